Search rows that match on a nickname, organization or note show the whole field in parentheses after the name. Notes are often long and may span several lines, so the label runs far past the row, the highlighted match can sit well out of view, and line breaks end up inside a label that is drawn on one line. A long field should be cut to a short excerpt around the first highlight, with an ellipsis on each cut side. Line breaks should appear as spaces. Short fields must look exactly as they do today.

Today createSpannableString handles MATCH_NICKNAME, MATCH_ORGANIZATION and MATCH_NOTES in three near-identical switch cases. Each case builds toString() + " (" + field + ")". It draws everything from the opening parenthesis on smaller and gray, using AbsoluteSizeSpan with Utils.getSpanSize() and a gray ForegroundColorSpan. It then moves every ForegroundColorSpan of the input span by toString().length() + 2. The field text goes in whole and unchanged.

That works for a nickname like 'Bo'. It falls apart for notes. A note of a hundred characters with a match at 60..63, under the name 'Ann', gives the label 'Ann (' plus the full hundred characters plus ')'. That is 106 characters, with the highlight at 65..68. The row renderer probably ellipsizes or clips at the right edge, so the one piece of the label the user cares about, the match, is likely never seen. If the note holds a '\n', that character sits in the label. Different drawing paths treat it differently, but none of them shows it as a plain one-line row.

I want the label to carry a window of the field instead of the whole field. Fields no longer than a fixed length pass through as they are. A longer field is cut to exactly that length. The window starts a few characters before the first highlight, so the match has some context on its left. It is pulled back when it would run past the end of the field. Each side where text was cut gets a single '…'. I am setting the window at 40 characters with 10 characters of leading context. That is enough to read a phrase, and short enough that 'Name (…)' still fits a row next to the call time.

Line breaks get a one-for-one swap: '\n' and '\r' each become a space. Since the length does not change, the offsets of the input spans stay valid against the excerpt. I do not need a separate mapping step for them. Collapsing runs of whitespace would read slightly better, but it would force me to remap every highlight offset. That is not worth it for a one-line label.

The three duplicated cases make this awkward. Putting the excerpt logic into each of them would triple it. So the switch now only chooses which field the mode refers to: mNickname, mOrganization or mNote. Any other mode returns the input span unchanged, as before. A single private helper builds the label. This also lets me call toString() once and keep the name in a local. The old code called it several times per span, and because of the mShowName caching those calls already gave the same string, so the result is identical.

The helper collects the ForegroundColorSpans first, because the first highlight decides where the window starts. I track the smallest getSpanStart across them, starting from -1. If there are no spans at all, the window starts at 0. The start is max(0, min(firstMatch - 10, length - 40)), and the end is start + 40. The prefix is '…' when start is above zero, and the suffix is '…' when end is below the field length. For fields of 40 characters or fewer, start stays 0, end stays the length, and both markers are empty.

Highlights are then placed with offset = name length + 2 + prefix length - start. For an untruncated field this is exactly the old name length plus two. Each span is clamped to the window [start, end] before shifting. A span lying wholly on the far side of a cut ends up with its clamped start above its clamped end, and it is skipped. There is one subtle case: a span of positive length that starts exactly at the window end clamps to zero width. Setting a zero-width span with SPAN_EXCLUSIVE_EXCLUSIVE throws, so I skip that case as well. A span that was already zero-width in the input keeps the old treatment, so for short fields the behaviour is the same as today even with degenerate input. Spans keep their own objects and flags, as before.

The gray and size spans still run from name length + 1 to the end of the label, so they now also cover the ellipses. That is what I want: the ellipses belong to the secondary text.

For the earlier example, name 'Ann' and a 100-character note matched at 60..63, the first match is 60. The start is max(0, min(50, 60)) = 50 and the end is 90. Both ellipses appear. The label is 'Ann (…' plus note characters 50 to 89, then '…)', which is 48 characters. The offset is 3 + 2 + 1 - 50 = -44, so the highlight lands at 16..19. Checking by hand: 'Ann' takes 0–2, the space 3, '(' 4 and '…' 5, so field index 50 sits at 6 and field index 60 at 16. That matches.

A match near the end shows the pull-back. Take the same note matched at 95..98. The start is max(0, min(85, 60)) = 60 and the end is 100. Only the leading '…' appears, and the highlight moves by 3 + 2 + 1 - 60 = -54 to 41..44. The documented short example still holds as written: 'Ann' with nickname 'Bo' and an input span over 0..2 gives 'Ann (Bo)', gray over 4..8 and the highlight over 5..7.

A null field still fails the same way it does now. The old code passed it to SpannableStringBuilder.append, which dereferences it, and the new code reads its length. In practice KMP only reports one of these modes when that field held the match, so this path should not be reached with null. I leave it alone rather than invent a fallback label.

Callers see the same signature and the same return for every mode other than the three field modes, including MATCH_NONE, MATCH_NAME and MATCH_PHONE_NUMBER. Null input still returns null. The only visible changes are the two asked for: excerpts for long fields, and spaces in place of line breaks. The row views probably read the resulting spans generically, so they need no change, though that still has to be checked against the label drawing in DialerListItem.

The class header comment and the method's Javadoc both describe the label as 'Name (field)', and the Javadoc describes a fixed shift of the name length plus two. I am updating the Javadoc to mention the excerpt, the ellipses, the dropped highlights and the flattened line breaks, and the header to mention the excerpt and the flattened line breaks, so neither comment becomes false.

A test should pin down several cases. A short nickname must reproduce today's spans exactly. A long note matched in the middle must give the two-ellipsis label with the highlight at the computed position. A match near the end must show the pull-back, with only the leading ellipsis. A highlight lying before the window must be dropped, not mispositioned. A note with '\n' must come back with a space at that index and unshifted highlights.

@@ -6,7 +6,8 @@
  * number that matches. compareTo orders contacts by favorite status when the setting asks for it,
  * then by last call, then by name under a locale collator. Search results record the matched field
  * as a match mode, and createSpannableString rebuilds the highlight into a 'Name (field)' label,
- * while toString, getNameAsNumber and getDisplayDate cache their output on first use.
+ * cutting a long field down to an excerpt around the first highlight and showing its line breaks
+ * as spaces, while toString, getNameAsNumber and getDisplayDate cache their output on first use.
  */
 package com.evletix.dialer.data;
 
@@ -41,6 +42,15 @@
     public static final int MATCH_ORGANIZATION = 3;
     public static final int MATCH_NOTES = 4;
     public static final int MATCH_PHONE_NUMBER = 5;
+
+    /**
+     * Longest run of field text that createSpannableString puts in parentheses; longer fields are
+     * cut to this many characters, starting up to LABEL_FIELD_CONTEXT characters before the
+     * first highlight.
+     */
+    private static final int MAX_LABEL_FIELD_LENGTH = 40;
+    private static final int LABEL_FIELD_CONTEXT = 10;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     private static final String LOG_TAG = Contact.class.getSimpleName();
     /**
@@ -398,63 +408,32 @@
     /**
      * Turns a search highlight into the row label for nickname, organization and notes matches.
      * The result is 'Name (field)': from the opening parenthesis on it is drawn smaller and gray,
-     * and each input ForegroundColorSpan is shifted by the name length plus two. Example: name
-     * 'Ann', nickname 'Bo' and an input span over 0..2 give 'Ann (Bo)', gray over 4..8 and the
-     * highlight over 5..7. Other modes return the input unchanged, and null input returns null.
+     * and for a field that fits, each input ForegroundColorSpan is shifted by the name length
+     * plus two. Example: name 'Ann', nickname 'Bo' and an input span over 0..2 give 'Ann (Bo)',
+     * gray over 4..8 and the highlight over 5..7. A field longer than MAX_LABEL_FIELD_LENGTH is
+     * cut to that many characters, starting up to LABEL_FIELD_CONTEXT characters before the first
+     * highlight, with an ellipsis on each cut side; highlights move with the cut and those left
+     * outside it are dropped. Line breaks in the field show as spaces. Other modes return the
+     * input unchanged, and null input returns null.
      */
     public SpannableString createSpannableString(SpannableString span, int matchMode) {
-
-        SpannableString sstring = span;
-        if (span == null) sstring = null;
-        else {
-            switch (matchMode) {
-                case MATCH_NICKNAME:
-                    SpannableStringBuilder ssbNickname = new SpannableStringBuilder();
-                    ssbNickname.append(toString()).append(" (").append(mNickname).append(")");
-                    sstring = SpannableString.valueOf(ssbNickname);
-
-                    // Only foreground colour spans are carried over. The input is taken to hold
-                    // highlights over the field text alone, indexed from zero.
-                    ForegroundColorSpan[] spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
-                    sstring.setSpan(new AbsoluteSizeSpan(Utils.getSpanSize()), toString().length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sstring.setSpan(new ForegroundColorSpan(Color.GRAY), toString().length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    for (ForegroundColorSpan sp : spans) {
-                        // The offset adds two for the space and the opening parenthesis. The same
-                        // span objects are reused and keep their original flags.
-                        sstring.setSpan(sp, toString().length() + 2 + span.getSpanStart(sp), toString().length() + 2 + span.getSpanEnd(sp), span.getSpanFlags(sp));
-                    }
-                    break;
-                // Same layout as the nickname case, with the organization in parentheses.
-                case MATCH_ORGANIZATION:
-                    SpannableStringBuilder ssbOrganization = new SpannableStringBuilder();
-                    ssbOrganization.append(toString()).append(" (").append(mOrganization).append(")");
-                    sstring = SpannableString.valueOf(ssbOrganization);
-
-                    spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
-                    sstring.setSpan(new AbsoluteSizeSpan(Utils.getSpanSize()), toString().length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sstring.setSpan(new ForegroundColorSpan(Color.GRAY), toString().length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    for (ForegroundColorSpan sp : spans) {
-                        sstring.setSpan(sp, toString().length() + 2 + span.getSpanStart(sp), toString().length() + 2 + span.getSpanEnd(sp), span.getSpanFlags(sp));
-                    }
-                    break;
-                // Same layout, with the note text in parentheses.
-                case MATCH_NOTES:
-                    SpannableStringBuilder ssbNotes = new SpannableStringBuilder();
-                    ssbNotes.append(toString()).append(" (").append(mNote).append(")");
-                    sstring = SpannableString.valueOf(ssbNotes);
-
-                    spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
-                    sstring.setSpan(new AbsoluteSizeSpan(Utils.getSpanSize()), toString().length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sstring.setSpan(new ForegroundColorSpan(Color.GRAY), toString().length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    for (ForegroundColorSpan sp : spans) {
-                        sstring.setSpan(sp, toString().length() + 2 + span.getSpanStart(sp), toString().length() + 2 + span.getSpanEnd(sp), span.getSpanFlags(sp));
-                    }
-                    break;
-
-            }
-        }
-        return sstring;
-
+        if (span == null) return null;
+
+        String field;
+        switch (matchMode) {
+            case MATCH_NICKNAME:
+                field = mNickname;
+                break;
+            case MATCH_ORGANIZATION:
+                field = mOrganization;
+                break;
+            case MATCH_NOTES:
+                field = mNote;
+                break;
+            default:
+                return span;
+        }
+        return buildFieldLabel(span, field);
     }
 
     public Spannable getSpannableString() {
@@ -463,6 +442,51 @@
 
     public void setSpannableString(SpannableString mSpannableString) {
         this.mSpannableString = mSpannableString;
+    }
+
+    /**
+     * Builds 'Name (field)' for createSpannableString. The input is taken to hold highlights over
+     * the field text alone, indexed from zero; only foreground colour spans are carried over.
+     */
+    private SpannableString buildFieldLabel(SpannableString span, String field) {
+        String name = toString();
+        ForegroundColorSpan[] spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+
+        // Window of the field that is shown; it begins a little before the first highlight.
+        int start = 0;
+        int end = field.length();
+        if (end > MAX_LABEL_FIELD_LENGTH) {
+            int firstMatch = -1;
+            for (ForegroundColorSpan sp : spans) {
+                int spStart = span.getSpanStart(sp);
+                if (firstMatch < 0 || spStart < firstMatch) firstMatch = spStart;
+            }
+            if (firstMatch < 0) firstMatch = 0;
+            start = Math.max(0, Math.min(firstMatch - LABEL_FIELD_CONTEXT, field.length() - MAX_LABEL_FIELD_LENGTH));
+            end = start + MAX_LABEL_FIELD_LENGTH;
+        }
+        String prefix = start > 0 ? LABEL_ELLIPSIS : "";
+        String suffix = end < field.length() ? LABEL_ELLIPSIS : "";
+        // Line breaks become spaces one for one, so the offsets of the input spans still hold.
+        String excerpt = field.substring(start, end).replace('\n', ' ').replace('\r', ' ');
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(name).append(" (").append(prefix).append(excerpt).append(suffix).append(")");
+        SpannableString sstring = SpannableString.valueOf(ssb);
+
+        sstring.setSpan(new AbsoluteSizeSpan(Utils.getSpanSize()), name.length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstring.setSpan(new ForegroundColorSpan(Color.GRAY), name.length() + 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two for the space and the opening parenthesis, plus the leading ellipsis, minus the cut.
+        int offset = name.length() + 2 + prefix.length() - start;
+        for (ForegroundColorSpan sp : spans) {
+            int spStart = Math.max(span.getSpanStart(sp), start);
+            int spEnd = Math.min(span.getSpanEnd(sp), end);
+            // Highlights cut away by the excerpt are dropped; the same span objects are reused
+            // and keep their original flags.
+            if (spStart > spEnd || (spStart == spEnd && span.getSpanStart(sp) < span.getSpanEnd(sp))) continue;
+            sstring.setSpan(sp, offset + spStart, offset + spEnd, span.getSpanFlags(sp));
+        }
+        return sstring;
     }
 
 
